When the error view is up and the user taps the secondary button without a network connection, nothing happens at all: no retry and no hint why, so the button looks broken. Let the owner of the error view supply an optional text through setOfflineString(String). It should take the place of the error text when such a tap is turned down. The normal error text should return when a later tap finds the network, or when a new error text is set. Owners that supply no offline text, or pass null, must see exactly today's behaviour.

The secondary action has two ways to end without doing anything. If the listener is null it returns at once, and if DeviceUtils.isNetworkAvailable says no, the single if statement is false and the method falls off its end. The comment above it says as much: with no network the tap is ignored. The first case is a wiring matter that the user cannot influence. The second is an ordinary situation on a phone, and probably a common one on an error view, since a lost connection is a likely reason for the playback error in the first place.

From the user's side the silent branch cannot be told apart from a dead button. The class already holds everything needed to say something: the network check has just given its answer, and the view accepts text through setErrString. What is missing is a text to show and a rule for when it goes away again.

I want the text to come from the owner and not from this class. No wording is fixed in the places I am touching; setErrorString simply hands over what it is given, and a hard-coded sentence would raise questions of language and tone that do not belong here. So I add setOfflineString next to setErrorString, with null meaning that the tap stays silent. PlayerContainer builds this object and calls setErrorString with the video title, and since it sets no offline text it keeps the behaviour it has now.

The alternative the code suggests is to forward the refused tap to the listener and let the owner react. That would need either a new method on the listener type or a new action value, both of which live elsewhere and probably have other implementers. Another option is to have the owner call setErrorString itself when the connection drops, but the owner has no way to know that the tap took place. Keeping the swap inside this class is smaller and leaves every existing contract alone.

Because the offline text occupies the same slot as the error text, I have to be able to put the latter back. Today setErrorString forwards its argument and forgets it, so I keep the last value in a field. A boolean records whether the offline text is currently on display. With it, a second tap without network does not set the same text again, and a successful retry with no notice on display makes no extra call on the view.

Take an owner that calls setErrorString("Episode 3") and setOfflineString("No connection"), with the play position at 42000. Under the present lines, which have no second setter, a tap without network leaves "Episode 3" on the view and does nothing else. Under the new lines the view receives "No connection". When the network is back and the user taps again, the view receives "Episode 3" and then the listener gets reOpen(42000, null, null), the same call as today. I restore the text before reopening because reOpen probably leads the owner to remove or replace this view, and it is cleaner to have finished with it by then.

Take the same taps with no offline text supplied. The first tap enters the new else branch, finds offlineString null and returns, so the view is not touched. The second finds offlineShown false, skips the restore and goes straight to reOpen. That is the compatibility the existing caller depends on.

Some orderings need a decision. If setErrorString is called while the notice is showing, the new error text wins and the flag is cleared, so a later retry does not restore anything stale. If setOfflineString is called while the old notice is showing, the error text comes back first and the new notice waits for the next refused tap. If no error text was ever set, or it was null, I do not push null into the view on restore, because I do not know how every implementation takes it; the notice then stays until the owner sets a text or drops the view. That is a small blemish, but safer than guessing at a default.

One existing property deserves care: setErrorString dereferences errorView directly, and I leave that alone. The new setter reaches the view only when the notice is showing, which can only follow a tap on a view that exists, so setOfflineString is harmless even if no view could be built. The comments that describe the ignored tap and the role of setErrorString also need to match the new behaviour.

A test should use a fake error view that records setErrString calls and a fake listener that records reOpen, with the network answer under control. It should pin down that no offline text means no view call on a refused tap, that repeated refused taps set the notice once, that a successful tap restores the error text and reopens at the current position, and that setErrorString during the notice replaces it for good. Passing null to setOfflineString after a notice should bring back both the error text and the silent behaviour.

@@ -3,7 +3,9 @@
  * builder, and maps its callbacks onto the inherited listener. Generic UI clicks are forwarded
  * unchanged, the primary button backs out or leaves full screen, and the secondary button reopens
  * playback at the current position when the network is available. setErrorString passes text
- * straight to the view.
+ * straight to the view. With setOfflineString a caller can also give a text that takes its place
+ * when the secondary button is tapped without network; the error string comes back on the next
+ * retry that finds one.
  */
 package com.tencent.wegame.videoplayer.common.ViewModel;
 
@@ -37,6 +39,15 @@
     }
 
     private ErrorView errorView;
+
+    // Last text given to setErrorString, put back when the offline text goes away.
+    private String errorString;
+
+    // Shown in place of errorString when a retry finds no network; null keeps the tap silent.
+    private String offlineString;
+
+    // True while the offline text stands in for the error string.
+    private boolean offlineShown;
 
     /**
      * Initialize error view
@@ -83,16 +94,48 @@
             public void onSecondaryAction() {
                 if (listener == null) return;
                 // Reopens at the listener's current play position cast to int, so a retry resumes
-                // rather than restarts; with no network the tap is ignored.
-                if (DeviceUtils.isNetworkAvailable(ErrorViewModel.this.context))
+                // rather than restarts; with no network nothing is reopened and the offline text,
+                // if one was set, tells the user why.
+                if (DeviceUtils.isNetworkAvailable(ErrorViewModel.this.context)) {
+                    hideOfflineString();
                     listener.reOpen((int) listener.getPlayPostion(), null, null);
+                } else {
+                    showOfflineString();
+                }
             }
         });
 
     }
 
     public void  setErrorString(String errstr){
+        errorString = errstr;
+        offlineShown = false;
         errorView.setErrString(errstr);
     }
 
+    /**
+     * Sets the text shown when the secondary button is tapped without network. The error string
+     * returns on the next retry that finds a network, or when setErrorString is called.
+     * @param offlinestr text to show, or null to leave such taps silent
+     */
+    public void setOfflineString(String offlinestr){
+        // A notice already on display is withdrawn; the new text waits for the next tap.
+        hideOfflineString();
+        offlineString = offlinestr;
+    }
+
+    private void showOfflineString(){
+        if (offlineString == null || offlineShown) return;
+        errorView.setErrString(offlineString);
+        offlineShown = true;
+    }
+
+    private void hideOfflineString(){
+        if (!offlineShown) return;
+        offlineShown = false;
+        // Without a known error string there is nothing to put back.
+        if (errorString != null)
+            errorView.setErrString(errorString);
+    }
+
 }
